The chapter list tells downloaded and not-downloaded chapters apart only by a small load or unload icon next to each title. A reader who is offline or short on data has to look closely at every icon to find chapters that will open. There should be an option to draw the titles of chapters that are not available in a faded style, while the chapter currently highlighted stays fully readable. Existing screens that do not ask for this option must look exactly as they do now. It should also be possible to switch the option on or off for a row that is already showing.

Today the row works out availability in one place in bindData. If the chapter has an id and the `downloadChecker` reports that id as available, the row gets the `selector_category_load` drawable. Otherwise, including when the id is null, it gets `selector_category_unload`. That result is used only to pick the icon and is then thrown away. The title text is styled the same way either way: black after bind, then recoloured by markSelected and applyTheme from the selected flag. Nothing else about the row shows that the chapter cannot be opened without a download.

The option belongs in the holder, because the holder is the only thing that knows availability for the chapter it shows. The adapter builds holders with `new CategoryViewHolder(downloadChecker)`, and that call has to keep compiling and behave the same. So the one-argument constructor stays and delegates to a new two-argument constructor with dimming off. A setter lets the option change for a holder that already exists, for example when a preference flips while the list is on screen.

I could use a separate text colour for unavailable chapters. That would fight with applyTheme, which already owns the text colour and overwrites it for selection and night mode. Every branch there would need a third variant, and I would need colour resources that do not exist yet. Opacity avoids all of that. setAlpha on the TextView is independent of setTextColor, so markSelected and applyTheme can keep recolouring freely, and the fade sits on top of whatever colour they pick. The faded row keeps its day or night colour and is simply lighter.

To make fading possible after bind, the availability result has to outlive bindData. I keep it in a field, `chapterAvailable`, assign it from the same expression that chooses the icon, and branch the drawable on that field. The icon choice therefore stays identical. A null id still counts as unavailable, exactly as the present condition treats it, and the checker is still asked only when the id is non-null. The field starts as true, so a holder that has not been bound yet is never faded.

One small private method decides the alpha. A row is faded only when dimming is on, the chapter is not available, and the title is not selected. Otherwise the alpha is 1. Resetting to 1 is not optional. Rows are recycled, so a row that once showed an unavailable chapter must return to full opacity when it is rebound to an available one. bindData calls the method right after it clears the selected flag. markSelected calls it right after it sets the flag, so the highlighted chapter is never faded: the reader is on that chapter, and a faded highlight would look broken. The setter calls it too, and the method returns early if `titleView` is still null, because views may not be bound yet.

The fade level is a constant of 0.4. That is light enough to read as secondary but still legible, so a reader can tap an unavailable chapter on purpose to trigger a download. The class comment gains a sentence about the fade and the selection exception. The constructor comment notes that the plain constructor keeps full opacity. The call order the comment describes (bindData, then markSelected, then applyTheme) is unchanged and still true.

Two examples show the effect. Take a chapter whose id the checker does not report as available, in a row that is not selected. Today it gets the unload icon and black text, and its alpha is never touched, so it stays 1. With dimming on, it gets the same icon and colour, and the title is drawn at alpha 0.4. With the one-argument constructor it stays at 1, as before. Now let the adapter call markSelected on that same row. Today it turns `main_color` and selected. With dimming on, it also goes back to alpha 1, and a later applyTheme(true) gives it the night select colour at full opacity.

A test should pin these cases down: the default constructor never changes alpha, whatever availability is. With dimming on, an available chapter is at 1 and an unavailable one at 0.4. A null chapter id is faded when dimming is on, without calling the checker. markSelected restores 1. Rebinding a faded row to an available chapter restores 1. setDimUnavailable(false) on a faded bound row restores 1 immediately, and setDimUnavailable(true) before any bind does not throw.

The only caller-visible additions are the second constructor and the setter. Callers that use neither see the same icon, colours and opacity as today. The adapter will probably want to pass a preference into the new constructor later, but that belongs to the adapter and is left for it to decide.

@@ -2,7 +2,8 @@
  * Row for one chapter in the chapter list: shows the title with a load or unload icon, depending
  * on whether the chapter cache reports the chapter as available. bindData resets the row to
  * unselected, markSelected highlights it, and applyTheme recolours it from the selected flag, so
- * callers use them in that order.
+ * callers use them in that order. When dimming is turned on, the title of an unavailable chapter
+ * is also drawn faded, except while the row is selected.
  */
 package com.zalrinex.bookreader.main.reader2.adapter;
 
@@ -22,12 +23,30 @@
 
     private TextView titleView;
 
+    /** Opacity of a chapter title whose text the checker does not hold, when dimming is on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean dimUnavailable;
+
+    /** Whether the chapter last bound to this row is available, as reported by the checker. */
+    private boolean chapterAvailable = true;
+
     /**
      * The checker is queried in bindData whenever a chapter id is present, so it must not be null
-     * at that point.
+     * at that point. Titles of unavailable chapters keep full opacity.
      */
     public CategoryViewHolder(ChapterCache downloadChecker) {
+        this(downloadChecker, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when dimUnavailable is true the titles of chapters
+     * the checker does not report as available are drawn faded, so a reader can tell at a glance
+     * which chapters open without a download.
+     */
+    public CategoryViewHolder(ChapterCache downloadChecker, boolean dimUnavailable) {
         this.downloadChecker = downloadChecker;
+        this.dimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -46,7 +65,9 @@
         Drawable drawable;
         // The load icon marks a chapter whose text the checker holds, by its chapter id (the
         // reader's cache key).
-        if (item.getChapterId() != null && downloadChecker.isAvailable(item.getChapterId())) {
+        chapterAvailable = item.getChapterId() != null
+                && downloadChecker.isAvailable(item.getChapterId());
+        if (chapterAvailable) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_category_load);
         } else {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_category_unload);
@@ -54,6 +75,7 @@
         // Clearing the selected flag stops a recycled row from keeping the highlight of the
         // chapter it showed before.
         titleView.setSelected(false);
+        updateDimming();
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.nb_text_default));
         titleView.setCompoundDrawablesWithIntrinsicBounds(
                 drawable, null, null, null);
@@ -64,6 +86,25 @@
     public void markSelected() {
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
         titleView.setSelected(true);
+        // The highlighted chapter is always drawn at full opacity.
+        updateDimming();
+    }
+
+    /**
+     * Turns fading of unavailable chapters on or off; a row that is already bound is updated at
+     * once.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        updateDimming();
+    }
+
+    private void updateDimming() {
+        if (titleView == null) {
+            return;
+        }
+        boolean faded = dimUnavailable && !chapterAvailable && !titleView.isSelected();
+        titleView.setAlpha(faded ? UNAVAILABLE_ALPHA : 1f);
     }
 
     public void applyTheme(boolean nightMode) {
